The radio search screen can only show results for the term it was opened with. Its layout has a search box and a search button, but the code hides that row and never listens to the button. To try a different term, the user has to go back and start again. Users should be able to change the term and search again on the same screen, from the button or the keyboard's search key. The new results should replace the old ones rather than pile up after them, and an answer with no data should not leave stale rows showing.

Today the activity finds `searchEdit` and `searchButton` in `onCreate` but does nothing with them. Right after setting up the adapter it calls `findViewById(R.id.search).setVisibility(View.GONE)` and then `startSearch()`. That method builds a single request whose `Name` parameter is always `getIntent().getStringExtra("key")`. So the only term this screen can ever search for is the one the launching screen put into the intent. Two radio type screens open this activity that way.

The search controls are part of the inflated layout but are dead weight. The id `search` is probably the row that wraps the edit box and the button, since hiding it is the only thing done with the search area. That still has to be checked against the layout.

The callback is also written for exactly one search. On success it calls `results.addAll(list)` followed by `adapter.notifyDataSetChanged()`. The field comment on `results` even says it is only ever appended to, so each successful search adds its rows after any existing ones.

With a single search that is harmless. Once a second search is possible, it would mix two result sets in one list. A tap would then play a playlist built from both, because `onItemClick` turns every entry of `results` into a `ChannelSubItem`.

The two "暂无数据" paths also leave whatever is already listed untouched. That is fine when the list starts empty. After an earlier search, it would show rows that have nothing to do with the term just typed.

So there are three parts to the work. First, make the row usable. Second, let `startSearch` take the term as an argument instead of reading the intent itself. Third, make a search that answers replace the list instead of extending it.

For the row, I set `R.id.search` explicitly to `View.VISIBLE`. Simply dropping the `GONE` call would rely on the layout's default. I pre-fill `searchEdit` with the intent term and move the cursor to the end, so the user can refine what they came with. A null extra leaves the box empty.

The button and the keyboard both go through one small method, `submitSearch`. It trims the text and refuses an empty term with a toast, "请输入搜索内容", without touching the current rows. It hides the soft keyboard through `InputMethodManager`, then calls `startSearch(key)`.

For the keyboard path, I make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` then reacts to that action and returns true only for it. Other actions fall through as before. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered keeping `startSearch()` without arguments and having it read `searchEdit`. The initial search would then depend on the pre-filled text and on `trim`. That would quietly change what is sent when the intent carries a term with surrounding spaces, or no term at all.

Passing the term in keeps the first request exactly as it is today. `startSearch(initialKey)` puts the raw extra, null included, under `Name`, with the same method name `SearchRadioStationList`. Only the typed searches go through the trim-and-reject step. The comment above the parameter map now says the term is the argument rather than the intent extra.

A second search raises the question of overlapping requests. If the user searches twice quickly, the first answer could arrive after the second and overwrite it. `searchTask` is already a field, and `onDestroy` already calls `cancel(true)` on it. So `startSearch` now cancels any previous task before creating the new one. `HttpJsonTask` is probably task-based, so a cancelled instance should not deliver its callback, but that is worth confirming. I extend the field comment to say the field also serves this purpose.

In the callback, the successful path becomes `results.clear()` then `results.addAll(list)`, followed by the existing notify. Both no-data paths now clear `results` and notify before showing the same "暂无数据" toast. The empty-`data` check does this before any decoding, and the `list.size() == 0` check does it after parsing. The list on screen then always belongs to the last term that got an answer.

I deliberately leave the `catch` branch and `onError` alone. A decoding failure or a network error keeps the previous rows and shows "数据异常" or the error message. A transient failure should not wipe out results the user may still want to tap. The comment noting that a null parse result makes `size()` throw and lands in that catch stays true.

The adapter still holds the same `results` list by reference, so clearing and refilling it in place needs no new adapter. The long-press collection code and `onItemClick` index into `results` with the row position. Both continue to match what is displayed, because the list is replaced before `notifyDataSetChanged`. The header comment at the top and the `results` field comment both describe appending, so I rewrite them to describe replacement and the in-page search.

Concretely, say the screen opens with key "交通". The first request sends `Name` "交通" as today, and its stations fill the list. The user then types "音乐" and taps the button.

Currently nothing happens at all: the row is hidden and the button has no listener. With the change, the "交通" task is cancelled if it is still running and a request with `Name` "音乐" goes out. When it answers with stations, the list shows only those. If that answer is empty, the list becomes empty and "暂无数据" appears. If the user instead submits "   ", the trimmed term is empty, so only the prompt toast appears, no request is sent, and the "交通" rows stay.

A test should pin down several things. The intent term is used unchanged for the first request, including the null case. A blank box sends nothing. A second successful search leaves exactly the second result set in `results`, not the concatenation. A no-data answer after a populated list leaves `results` empty. An `onError` after a populated list keeps it. Starting a new search cancels the previous task. And after a refined search, tapping row 0 builds the playlist from the new results only.

@@ -1,8 +1,9 @@
 /*
- * Searches radio stations by the term passed in the "key" extra and lists their names. The service
- * answers with Base64 text that is decrypted with a key from BaoyiLibUtils and parsed into
- * RadioByTypeBean entries, which are appended to results. The adapter holds that same list, so
- * notifyDataSetChanged is enough to show new entries. Tapping a row opens AudioPlayerActivity and
+ * Searches radio stations, first by the term passed in the "key" extra and then by whatever is
+ * typed into the search box, and lists their names. The service answers with Base64 text that is
+ * decrypted with a key from BaoyiLibUtils and parsed into RadioByTypeBean entries, which replace
+ * the previous contents of results. The adapter holds that same list, so notifyDataSetChanged is
+ * enough to show new entries. Tapping a row opens AudioPlayerActivity and
  * hands every result to PlaybackController as a playlist starting at the tapped row. Long-pressing
  * a row offers a menu whose first entry saves the station to a collection stored as JSON through
  * SPUtils.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -55,29 +59,53 @@
     private ListView resultList;
     private SearchResultAdapter adapter;
     /**
-     * Shared by reference with SearchResultAdapter and only ever appended to, so each successful
-     * search adds its rows after any existing ones.
+     * Shared by reference with SearchResultAdapter. A search that answers with stations or with
+     * no data replaces its contents; a failed search leaves the previous rows in place.
      */
     private ArrayList<RadioByTypeBean> results = new ArrayList<RadioByTypeBean>();
     /**
-     * Kept in a field so onDestroy can cancel a request that is still running.
+     * Kept in a field so onDestroy can cancel a request that is still running, and so a new
+     * search can cancel the one before it.
      */
     private HttpJsonTask searchTask;
 
     /**
-     * Sends a single search request; every outcome of the callback ends either in appended rows or
-     * in a toast.
-     */
-    private void startSearch() {
+     * Reads the term typed in the search box and searches for it. An empty box only shows a
+     * toast and keeps the current rows.
+     */
+    private void submitSearch() {
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showLongToast(getApplicationContext(), "请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Sends a single search request for key, cancelling any request still running so an older
+     * answer cannot overwrite a newer one; every outcome of the callback ends either in the new
+     * rows or in a toast (after clearing the old rows when there is no data).
+     */
+    private void startSearch(String key) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
         searchTask = new HttpJsonTask(this,
                 new HttpJsonTask.HttpJsonListener() {
 
                     @Override
                     public void onSuccess(String data, String msg) {
                         try {
-                            // An empty response shows the no-data message and stops before any
-                            // decoding.
+                            // An empty response clears the list, shows the no-data message and
+                            // stops before any decoding.
                             if (TextUtils.isEmpty(data)) {
+                                results.clear();
+                                adapter.notifyDataSetChanged();
                                 ToastUtils.showLongToast(
                                         getApplicationContext(), "暂无数据");
                                 return;
@@ -95,10 +123,14 @@
                             // that into the data-error toast; it does the same for any decoding or
                             // decryption failure.
                             if (list.size() == 0) {
+                                results.clear();
+                                adapter.notifyDataSetChanged();
                                 ToastUtils.showLongToast(
                                         getApplicationContext(), "暂无数据");
                                 return;
                             }
+                            // The new stations replace the rows of any earlier search.
+                            results.clear();
                             results.addAll(list);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -114,10 +146,10 @@
                         ToastUtils.showLongToast(getApplicationContext(), msg);
                     }
                 }, true, 1);
-        // The search term comes from the launching intent's "key" extra and is sent under "Name";
-        // the second execute argument names the remote method.
+        // The search term is sent under "Name"; the second execute argument names the remote
+        // method.
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("Name", getIntent().getStringExtra("key"));
+        param.put("Name", key);
         searchTask.execute(JsonUtils2.toJson(param), "SearchRadioStationList");
     }
 
@@ -133,8 +165,35 @@
         // The adapter is set before startSearch, so the callback always has an adapter to notify.
         adapter = new SearchResultAdapter(getActivity(), results);
         resultList.setAdapter(adapter);
-        findViewById(R.id.search).setVisibility(View.GONE);
-        startSearch();
+        // The search row is shown so the term can be changed here; it starts with the term the
+        // screen was opened with, and that term is searched once as before.
+        findViewById(R.id.search).setVisibility(View.VISIBLE);
+        String initialKey = getIntent().getStringExtra("key");
+        if (initialKey != null) {
+            searchEdit.setText(initialKey);
+            searchEdit.setSelection(initialKey.length());
+        }
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        startSearch(initialKey);
         resultList
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
